When the adjust angle lies outside 0 to 21599999, the arc contradicts itself. Its start angle and sweep come from the limited angle, but its start point is still worked out from the raw one. A shape with such a value is told to begin at one place on the ellipse and sweep as if it began at another. The start point, start angle and sweep should always describe the same arc, and the tangled sweep calculation should become readable. Shapes with whole-number angles inside the range must keep exactly the geometry they have today.

The arc is described by three things that have to agree: the point the path moves to, the angle at which the arc begins, and the sweep. In `update()` the first step limits `adj` to the range 0 to 21599999 and puts the result in `adjValue`, which becomes `angleValue`. The sweep is then built from `adjValue` too. The start point, however, is computed from `adj / 60000`, the raw field, in all four trigonometric calls.

As long as `adj` is inside the range the two values are identical and nobody can tell. Outside it they part. `getPaths()` then emits a `MoveTo` at one place on the ellipse and an `ArcToCommand` whose start angle belongs to another. Whatever draws the path probably recovers the ellipse's centre from the current point and the start angle, so the likely effect is a whole arc shifted out of its box rather than a small kink.

Take a shape with `x` of 200 and `y` of 100, and `adj` of -5400000. The limited angle is 0, so `angleValue` is 0, and the sweep comes out as 10800000. The start point is computed for minus ninety degrees, which gives roughly (100, 0), the top of the ellipse. An arc with radii 100 and 50 that claims to start at angle 0 from (100, 0) has its centre at (0, 0), not at (100, 50). With the limited angle used throughout, the start point becomes (200, 50), which is exactly where angle 0 sits.

The upper side fails in the same way. With `adj` of 27000000 the angle is held at 21599999 and the sweep is 10800002, yet the raw value is 450 degrees, so the start point lands at about (100, 100), the bottom. Using the held angle puts it within a hair of (200, 50), in line with the other two numbers.

I could wrap out-of-range angles around the circle instead of holding them at the limits. That would also make the three values agree, and for -5400000 it would even keep the present start point. But it would change the start angle and the sweep that are handed out today, and it would contradict the bounds 0 and 21599999 that are staged on the adjust handle. Holding at the limit is the rule the code already states; the start point is the one piece that ignores it, so that is the piece that should move.

The slip is easy to make in the present `update()`, because the limited angle and the raw field sit side by side in one long method among names like `num4`, `num7`, `num8`, `acc69` and `acc70`. Replacing `adj` with `adjValue` in four calls would cure the symptom and leave the trap in place. I would rather give the method a shape in which the raw field is read exactly once, at the top, and everything else works from the stored `angleValue`.

The sweep deserves the same treatment. It is chosen by a four-way branch over `num4`, `angle` and `num7`, after `angleEnd` has already picked one of two mirror angles. Behind that is a simple rule: the arc runs from the start angle to 180 degrees minus that angle, so the signed distance is 10800000 minus twice the start, and whole turns are added until it is positive. I want to write it that way, in a small method of its own.

That must not alter a result, so I check it branch by branch. Below 5400000 the present code yields 10800000 minus twice the angle, which is already positive. From 5400000 up to 16200000 both middle branches come to 32400000 minus twice the angle, which is one added turn. From 16200000 upward it is 54000000 minus twice the angle, two added turns. The loop gives the same three expressions, with the changeovers at the same angles.

The boundaries matter most, because there the mirror angle coincides with the start. At 5400000 the signed distance is 0, and the present code takes the second branch and returns 21600000, a full ellipse. At 16200000 `num7` is 0, so the last branch applies and gives 21600000 again. The loop therefore has to continue on zero as well as on negatives. If it stopped at zero, both cases would shrink from a full ellipse to nothing.

The loop is also safe to run. The angle it receives has been held to the range, so the lowest possible distance is -32399998 and two turns are always enough. A NaN angle passes through the limiting comparisons as it does now, fails the loop's test at once and yields a NaN sweep, as before. An infinite `adj` now gets a real start point, since the trigonometry sees the limit instead.

For the start point I keep the `atan2` form. It turns the polar angle into the ellipse's own parameter, so that the point lies on the ray at that angle even when the radii differ. I only move it into a method that takes the angle and the two radii. The radii remain `x / 2` and `y / 2`, evaluated as they are now, and the additions of 0 and subtractions of 0 disappear because they contribute nothing. In-range start points should come out the same.

A few things follow from this. The limits 0 and 21599999 appear both where the handle is staged and where the angle is held, so they should be defined once and used in both places; I make them integers because the setters receive integer literals today. The field `pathX0` holds a sweep although its name suggests a coordinate, and its comment has to apologise for that, so I rename it to `angleSweep`. It is private, so no other class can depend on the name. The comment on the start point should also say that it belongs to the limited angle.

I leave the handle list alone. `getAdjustHandles()` fills in an `AdjustableShape` and then returns a list it never adds it to, and the object is built with `handleX` for both arguments, which looks like a slip. Whether handles ought to be offered for this shape is a separate question about what an editor does with them, and answering it here would change what callers receive. The staged value also stays the raw `adj`.

A test should set a size of 200 by 100, call `update()` and inspect the path. For -5400000 it should expect a start near (200, 50), start angle 0 and sweep 10800000; for 27000000 it should expect the same result as for 21599999. For the in-range cases I would pin sweeps of 10800000 at 0, 5400000 at 2700000, 21600000 at 5400000, 10800000 at 10800000, 21600000 at 16200000 and 10800002 at 21599999. Those six cover every branch of the present calculation, including both full-ellipse boundaries.

@@ -1,8 +1,8 @@
 /*
  * Emits one arc on the ellipse with radii x / 2 and y / 2 centered at (x / 2, y / 2), from the adj
- * angle to its mirror angle 180° − adj. update() clamps adj, derives a sweep in (0, 21600000], and
- * stores the start point and angles in fields. getPaths() reads those fields, so update() must run
- * first.
+ * angle to its mirror angle 180° − adj. update() clamps adj once, takes the start point and a sweep
+ * in (0, 21600000] from the clamped angle, and stores them in fields. getPaths() reads those
+ * fields, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -30,6 +30,16 @@
     private double adj = 10800000;
     public static final String adjKey = "adj";
     public static final double defaultAdj = 10800000;
+
+    /**
+     * Limits of the angle, in units of 1/60000 degree.
+     */
+    private static final int minAdj = 0;
+    private static final int maxAdj = 21599999;
+
+    private static final int unitsPerDegree = 60000;
+    private static final int halfCircle = 10800000;
+    private static final int fullCircle = 21600000;
 
     /**
      * Stored as given and clamped only in update().
@@ -63,8 +73,8 @@
         // update().
         AdjustableShape adjustments = new AdjustableShape(handleX, handleX);
         adjustments.setAdj4(adj);
-        adjustments.setAdj5(0);
-        adjustments.setAdj6(21599999);
+        adjustments.setAdj5(minAdj);
+        adjustments.setAdj6(maxAdj);
 
         return handles;
     }
@@ -75,12 +85,12 @@
     }
 
     /**
-     * angleValue is the clamped start angle; pathX0 holds the sweep, not a coordinate.
+     * angleValue is the clamped start angle; angleSweep is the sweep from there to the mirror angle.
      */
     private double angleValue;
-    private double pathX0;
+    private double angleSweep;
     /**
-     * Ellipse point at angle adj where the arc starts.
+     * Ellipse point at angleValue where the arc starts.
      */
     private double handleX;
     private double handleY;
@@ -90,7 +100,7 @@
         List<Path2> paths = new ArrayList<Path2>();
         Path2 path = new Path2();
         path.addCommand(new MoveTo(handleX, handleY));
-        path.addCommand(new ArcToCommand(x / 2, y / 2, angleValue, pathX0));
+        path.addCommand(new ArcToCommand(x / 2, y / 2, angleValue, angleSweep));
         paths.add(path);
         return paths;
     }
@@ -98,47 +108,47 @@
     @Override
     public void update() {
 
-        double adjValue = adj;
-        if (adj < 0) {
-            adjValue = 0;
-        } else if (adj > 21599999) {
-            adjValue = 21599999;
+        // Only the clamped angle is used from here on, so start point and sweep always agree.
+        angleValue = clampAdj(adj);
+        // 扫过角度
+        angleSweep = sweepToMirror(angleValue);
+
+        double radiusX = x / 2;
+        double radiusY = y / 2;
+        double parameter = ellipseParameter(angleValue, radiusX, radiusY);
+        handleX = radiusX + radiusX * Math.cos(parameter);
+        handleY = radiusY + radiusY * Math.sin(parameter);
+    }
+
+    private static double clampAdj(double value) {
+        if (value < minAdj) {
+            return minAdj;
+        } else if (value > maxAdj) {
+            return maxAdj;
         }
-        angleValue = adjValue;
+        return value;
+    }
 
+    /**
+     * Sweep from startAngle to 180° − startAngle, in (0, 21600000]. Where both angles coincide the
+     * sweep is a full circle, not zero.
+     */
+    private static double sweepToMirror(double startAngle) {
+        double sweep = halfCircle - 2 * startAngle;
+        // A clamped start angle needs two turns at most.
+        while (sweep <= 0) {
+            sweep += fullCircle;
+        }
+        return sweep;
+    }
 
-        double angle = 10800000 - adjValue;
-        double angleAdj = 32400000 - adjValue;
-        // angleEnd is 180° − adj, or 540° − adj from 10800000 upward, so it is non-negative; num8
-        // is its signed distance from the start.
-        double angleEnd = angle > 0 ? angle : angleAdj;
-
-        double num4 = 5400000 - adjValue;
-        double num7 = 16200000 - adjValue;
-        double num8 = 0 + angleEnd - adjValue;
-        double angleSweepAdj = 21600000 + num8 - 0;
-
-        // 扫过角度
-        if (num4 > 0) {
-            pathX0 = num8;
-        } else if (angle > 0) {
-            pathX0 = angleSweepAdj;
-        } else if (num7 > 0) {
-            pathX0 = num8;
-        } else {
-            pathX0 = angleSweepAdj;
-        }
-
-        // atan2(rx·sinθ, ry·cosθ) maps the polar angle to the ellipse parameter, so the point lies
-        // on the ray at θ.
-        double cosValue4 = x / 2 * Math.cos(Math.atan2(x / 2 * Math.sin(Math.toRadians(adj / 60000)),
-                y / 2 * Math.cos(Math.toRadians(adj / 60000))));
-        double sinValue4 = y / 2 * Math.sin(Math.atan2(x / 2 * Math.sin(Math.toRadians(adj / 60000)),
-                y / 2 * Math.cos(Math.toRadians(adj / 60000))));
-        double acc69 = 0 + x / 2 + cosValue4;
-        handleX = acc69 - 0;
-        double acc70 = 0 + y / 2 + sinValue4;
-        handleY = acc70 - 0;
+    /**
+     * atan2(rx·sinθ, ry·cosθ) maps the polar angle to the ellipse parameter in radians, so the
+     * point at that parameter lies on the ray at θ.
+     */
+    private static double ellipseParameter(double angle, double radiusX, double radiusY) {
+        double theta = Math.toRadians(angle / unitsPerDegree);
+        return Math.atan2(radiusX * Math.sin(theta), radiusY * Math.cos(theta));
     }
 
     /**
